The reward video flow in `playVideo` gives its caller wrong and inconsistent results. Today the caller is told the video completed as soon as the ad is ready, before anyone has watched it. Completion can then be reported a second time when the video is skipped, and an error can follow a completion. Failures that arrive through `onFailed` are never passed on, so the caller may wait forever.

Each playback should end in exactly one outcome. Completion should mean the reward was earned or the video was skipped, never merely that it loaded. Every failure path should report an error, and "shown" should be reported at most once.

`playVideo` builds an `AdSlotConfig` from the video id and a user id. It asks the factory for a reward ad and passes an anonymous `RewardVideoAd2.RewardListener` to `load`. That listener is the only link between the ad SDK and the caller's `VideoCallback`, which has three methods: `onVideoShow`, `onVideoComplete` and `onVideoError`. How the listener maps SDK events onto those three methods decides whether the caller grants a reward, so the mapping has to be exact.

The mapping today has several problems. `onReady` calls `callback.onVideoComplete()`. The comment on that method says only that the video is ready, which happens before it is shown. A caller that grants a reward on completion therefore grants it before the user has watched anything. `onSkippedVideo` also calls `onVideoComplete()`. A normal sequence of ready, show and skip therefore produces two completions, and the first one lands before the show notification.

The failure side is uneven. `onError` forwards to `onVideoError()` and calls `logResult(false)`. `onFailed(int code, String s)` has an empty body, so a failure delivered that way never reaches the caller. The caller, who is probably showing a waiting state, gets no outcome at all. Nothing stops `onError` from arriving after `onReady` has already reported completion either, and the caller then sees "complete" followed by "error" for the same playback. `onRewardVerify`, which the comment calls the reward check, does nothing. Yet it is the event that actually says the user earned the reward.

The fix rests on one rule: one playback, one terminal outcome. I keep a small amount of state per call to `playVideo`. There is an `AtomicBoolean finished`, which flips once when an outcome is delivered, and an `AtomicBoolean shown`, which flips once when the show is reported. Both are local `final` variables declared just before the `createRewardAd(...).load(...)` chain, so the anonymous listener captures them. Each playback gets its own pair, so two concurrent `playVideo` calls cannot interfere with each other. I use atomics rather than plain booleans because the SDK callbacks may arrive on threads other than the caller's, and `compareAndSet` makes the "first one wins" decision race-free. That adds `java.util.concurrent.atomic.AtomicBoolean` to the imports, which is standard library.

Inside the listener I add two private instance helpers, `finishWithComplete()` and `finishWithError()`. Each does `finished.compareAndSet(false, true)` and returns early if another outcome got there first. Otherwise it calls the matching `VideoCallback` method. `finishWithError()` also keeps the existing `logResult(false)` call, so the error path logs exactly as `onError` does now. An anonymous class can hold private instance methods next to the static `logResult`, `traceValue` and `markStep` it already declares, and placing the helpers beside those keeps the listener self-contained.

With the helpers in place, the event mapping becomes short. `onReady` no longer reports anything to the caller, and its comment now says that readiness is not completion. `onRewardVerify` calls `finishWithComplete()`, because that is the moment the reward is confirmed. `onSkippedVideo` also calls `finishWithComplete()` and still calls `markStep(-2327812289080168380L)` afterwards. `onError` and `onFailed` both call `finishWithError()`. `onAdShow` reports only if the playback has not finished and `shown` flips from false to true. Otherwise it returns before `callback.onVideoShow()` and before `markStep(-8662869373666444824L)`. A duplicate show after the outcome therefore stays silent.

I considered keeping completion on `onReady` and only adding the once-guard. That would cure the duplicates but keep the real flaw, a reward granted for a video nobody watched. Another option is to extract the listener into a named nested class. That would make it reusable, but nothing else in this class builds a reward listener, and the captured `callback` plus the two flags fit an anonymous class well. I also considered treating a skip before `onRewardVerify` as a cancellation and reporting it as an error. That would be a second behavioural change the caller has not asked for. The existing code treats a skip as completion, so I keep that and mark it in the comment.

The main risk of moving completion from `onReady` to `onRewardVerify` is an SDK path that shows and closes the video without ever calling `onRewardVerify` or `onSkippedVideo`. In that case the caller would get `onVideoShow` and no outcome. The comment on `onRewardVerify` suggests the SDK calls it whenever the reward condition is met, so this path is probably rare. Even so, I will check it against the reward SDK's event order before shipping.

`onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` stay empty, because none of them is a playback outcome. The ordering inside `playVideo` before the listener does not change. The empty-id handling, the user id fallback and the `logStep` calls all stay as they are.

Here is a typical successful run: `onReady`, `onAdShow`, `onRewardVerify`, `onSkippedVideo`. Today the caller sees complete, show, then complete again, which is two completions with the first arriving before the video is on screen. With the guards, the caller sees show once and complete once, at `onRewardVerify`. The trailing `onSkippedVideo` finds `finished` already true and stays silent, although `markStep` still runs.

A failing run of `onReady` then `onError(…)` currently yields complete and then error, so a reward is granted and then contradicted. With the change, `onReady` is silent and `onError` produces a single `onVideoError` plus the `logResult(false)` call. A run where the SDK only calls `onFailed` currently yields nothing. It now yields one `onVideoError`. If `onError` and `onFailed` both fire, the caller still receives a single error.

Callers of `playVideo` keep the same signature and the same callback type. They will notice three things. `onVideoComplete` no longer arrives at load time. It arrives at most once per playback. `onVideoError` now also arrives for `onFailed` and never follows a completion. These are the contract fixes the task asks for. The other factory methods that route to `AdLoader` are not involved. The registry that builds this router as its default provider keeps working unchanged, because only the body of `playVideo` and the listener inside it change.

A test should drive the listener through fake SDK sequences with a recording `VideoCallback` and pin down the following cases. Ready alone produces no callback. Ready, show and reward verify produce exactly show then complete. A duplicate show produces a single show. Show after an outcome produces nothing. Error after completion produces nothing. `onFailed` alone produces one error. Skip before reward verify still produces one completion. `onError` followed by `onFailed` produces one error. One concurrency case would fire `onRewardVerify` and `onError` from two threads and assert that exactly one terminal callback is recorded.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.sdk.core.model.AdSlotConfig;
 
@@ -60,6 +62,9 @@
         logStep(-747496109);
         AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(okVideoId).adViewAcceptedSize(1080, 1920).userId(userId).build();
         logStep(-1691834305);
+        // 每次播放独立的状态：结果（完成或错误）只回调一次，展示只回调一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
         AdSdk.getAdFactory().createRewardAd(slotConfig, activity) // 创建激励视频对象
                 .load(new RewardVideoAd2.RewardListener() { // 设置激励视频监听器
                     @Override
@@ -69,14 +74,16 @@
 
                     @Override
                     public void onReady(String sessionId) {
-                        // 视频已经准备好
-                        callback.onVideoComplete(); // 通知视频完成
-
+                        // 视频已经准备好，此时用户尚未观看，不能视为完成
                     }
 
                     @Override
                     public void onAdShow(String sessionId) {
                         // 激励视频广告展示
+                        // 已结束或已展示过的播放不再重复通知
+                        if (finished.get() || !shown.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onVideoShow(); // 展示视频
 
                         markStep(-8662869373666444824L);
@@ -85,17 +92,33 @@
                     @Override
                     public void onError(int code, String msg) {
                         // 激励视频广告错误
+                        finishWithError();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        // 激励视频广告跳过，沿用原有约定按完成处理
+                        finishWithComplete();
+                        markStep(-2327812289080168380L);
+
+                    }
+
+                    private void finishWithComplete() {
+                        // 只允许一次结束回调
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        callback.onVideoComplete(); // 通知视频完成
+                    }
+
+                    private void finishWithError() {
+                        // 只允许一次结束回调
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onVideoError(); // 视频错误
 
                         logResult(false);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        // 激励视频广告跳过
-                        callback.onVideoComplete(); // 通知视频完成
-                        markStep(-2327812289080168380L);
-
                     }
 
                     public static void logResult(boolean success) {
@@ -110,11 +133,14 @@
 
                     @Override
                     public void onRewardVerify() {
-                        // 奖励校验
+                        // 奖励校验通过，视为观看完成
+                        finishWithComplete();
                     }
 
                     @Override
                     public void onFailed(int code, String s) {
+                        // 加载或播放失败，同样通知视频错误
+                        finishWithError();
                     }
 
                     @Override
